The room-type title strip does its view and layout work in an awkward, hand-repeated way. Every bind converts the same dp sizes to pixels again and parses the grey text colour from a string again. The first/last/middle padding is a nested if/else that repeats a four-argument padding call three times. The holder finds its own title view through a magic string tag.

I'd like this expressed plainly: sizes and colours resolved once and named, the padding rule stated once, and the holder handed its title directly. What users see should not change: the same titles, colours, spacing and click behaviour.

The adapter builds each item in code: a FrameLayout holding a FontTextView. All of its spacing is given in dp through DensityUtil.dip2px(context, n), called at the point of use. onCreateViewHolder converts 10 dp twice for the title's horizontal padding. onBindViewHolder then picks one of three setPadding calls, and each call converts four dp values. So every bind runs four conversions that always give the same pixels for a given context. The unselected text colour is Color.parseColor("#666666"), parsed from a string on every bind of an unselected item. The selected colour is the literal Color.WHITE.

None of this is wrong in result, but the idiom hides the intent. The numbers 16, 10 and 4 turn up twelve times across the three padding calls with no name, so a reader must diff three long lines to see the difference. The only difference is the left and right values. The nested if/else, with position == 0 first and position == getItemCount() - 1 inside the else, exists only to choose those two numbers. A comment is needed to explain that the single-item case falls into the first branch because position 0 is checked first.

The second awkward idiom is the tag lookup. onCreateViewHolder calls titleView.setTag("text"), and TitleHolder's constructor gets the view back with itemView.findViewWithTag("text"). A comment warns that both strings must match. The adapter already holds the TextView reference at the moment it builds the holder, so the tag round trip adds a way to fail, a typo giving a null titleView, with no benefit. The view hierarchy is made in the same method and never comes from XML, so nothing else needs a tag to locate the view.

I want to replace both idioms with direct expressions. For colours, I add two static final ints, NORMAL_TEXT_COLOR and SELECTED_TEXT_COLOR, next to the class declaration. The grey is then parsed once, and the bind reads as "normal" versus "selected" rather than as a hex string versus a framework constant. The selected colour stays Color.WHITE; the constant only gives it a name that pairs with the other.

For sizes, I add four final int fields filled in the constructor: titleHorizontalPadding (10 dp), edgePadding (16 dp), gapPadding (4 dp) and verticalPadding (10 dp). The constructor already receives the context and stores it, so it is the natural place to resolve them. The public constructor signature does not change, so the activity's new RoomTypeTitleAdapter(this) keeps working. I keep titleHorizontalPadding and verticalPadding as separate fields even though both are 10 dp, because they mean different things. One is inside the title's rounded background, the other is outside it in the container. A later tweak to one should not silently move the other.

I considered computing these in onCreateViewHolder from the parent's context instead. But the file already uses the adapter's own context for every conversion, including in bind, and doing it once per adapter matches that. I also considered static constants for the sizes, but pixels depend on the display density known through a context, so they can't be static. The colours can, since Color.parseColor needs no context.

The padding rule becomes two assignments and one call. leftPadding is edgePadding when position == 0, otherwise gapPadding. rightPadding is edgePadding when position != 0 && position == getItemCount() - 1, otherwise gapPadding. Then holder.itemView.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding). The position != 0 guard is what keeps the present precedence. In the current code a single item enters the position == 0 branch and never reaches the last-item test, so it gets 16 dp left and 4 dp right, not 16 on both sides. Without the guard, a single item would match both tests and gain 16 dp on the right, which would be a visible change. The comment above the block must be mended. It currently explains the single-item case by "position 0 is checked first", and that no longer describes how the code decides. It will say instead that the right-edge case excludes position 0.

Some concrete values, with three items (say -1, 2, 3). Position 0 today takes the first branch and gets padding (16, 10, 4, 10) in dp. Under the new lines, leftPadding is edgePadding (16) and rightPadding is gapPadding (4) because position is 0, giving the same (16, 10, 4, 10). Position 2 today fails position == 0, passes 2 == 3 - 1, and gets (4, 10, 16, 10). Under the new lines left is 4 and right is 16, since 2 != 0 and 2 == 2, so the result is identical. Position 1 gets (4, 10, 4, 10) either way.

With a single item, position 0 and getItemCount() == 1: today it is (16, 10, 4, 10). New: left 16, and right is 4 because position != 0 is false. Identical. With an empty list onBindViewHolder is never called, so there is no case to cover.

For the holder, TitleHolder's constructor becomes TitleHolder(View itemView, TextView titleView). It assigns the field directly, and the field becomes final since it never changes after construction. onCreateViewHolder passes the container and the title view it just built. The setTag("text") call and its warning comment go away, because nothing reads the tag any more. TitleHolder is a non-static inner class, package-private, and only this adapter creates it. Changing its constructor should therefore not reach other code. The activity only uses the constructor, setListener and setData, and none of those change. The click listener set in the holder's constructor stays as is, including the instrumentation call and the NO_POSITION check.

The selection branches keep their structure: selectedPosition != position still chooses the grey stroke background and the normal colour, and the else branch the green background and white. Only the colour arguments become the named constants, so a rebind after selectPosition calls notifyItemChanged on the old and new positions draws exactly what it draws today.

Nothing about data handling is touched. setData, selectPosition and the counts array keep their current code, and the listener still receives items.get(newSelected).

A test for this should pin down the padding of the first, middle and last item for a list of three, and the padding of a lone item, matching the values above. Those are the cases the restructured conditional could get wrong. A Robolectric test could also check that titleView in a freshly created holder is the TextView child of the container and is not null. It could also check that text colours are 0xFF666666 for unselected items and white for the selected one, before and after a simulated click on another position.

The only import the file needs for this is Color, which it already has. The DensityUtil import stays in use through the constructor. No new import is required.

@@ -35,6 +35,16 @@
  */
 public class RoomTypeTitleAdapter extends RecyclerView.Adapter<RoomTypeTitleAdapter.TitleHolder> {
 
+    /**
+     * Text colour of titles that are not selected.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
+    /**
+     * Text colour of the selected title.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
     private final Context context;
     private final List<Integer> items;
     private OnTypeSelectedListener listener;
@@ -48,11 +58,35 @@
      * Index into items of the highlighted title.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Horizontal padding inside each title, 10 dp.
+     */
+    private final int titleHorizontalPadding;
+
+    /**
+     * Outer padding on the outward side of the first and last titles, 16 dp.
+     */
+    private final int edgePadding;
+
+    /**
+     * Outer padding between neighbouring titles, 4 dp.
+     */
+    private final int gapPadding;
+
+    /**
+     * Outer padding above and below every title, 10 dp.
+     */
+    private final int verticalPadding;
 
     public RoomTypeTitleAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
         counts = new SparseIntArray();
+        titleHorizontalPadding = DensityUtil.dip2px(context, 10);
+        edgePadding = DensityUtil.dip2px(context, 16);
+        gapPadding = DensityUtil.dip2px(context, 4);
+        verticalPadding = DensityUtil.dip2px(context, 10);
     }
 
     @Override
@@ -68,16 +102,13 @@
         FrameLayout.LayoutParams titleParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         titleParam.gravity = Gravity.CENTER;
-        titleView.setPadding(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10), 0);
+        titleView.setPadding(titleHorizontalPadding, 0, titleHorizontalPadding, 0);
         titleView.setLayoutParams(titleParam);
         titleView.setSingleLine();
         titleView.setGravity(Gravity.CENTER);
-        // TitleHolder finds this view through the tag, so the string must match the one used
-        // there.
-        titleView.setTag("text");
 
         container.addView(titleView);
-        return new TitleHolder(container);
+        return new TitleHolder(container, titleView);
     }
 
     @Override
@@ -95,25 +126,18 @@
             holder.titleView.setText("全部");
         }
         if (selectedPosition != position) {
-            holder.titleView.setTextColor(Color.parseColor("#666666"));
+            holder.titleView.setTextColor(NORMAL_TEXT_COLOR);
             holder.titleView.setBackgroundResource(R.drawable.gray_corner_stroke_bg);
         } else {
-            holder.titleView.setTextColor(Color.WHITE);
+            holder.titleView.setTextColor(SELECTED_TEXT_COLOR);
             holder.titleView.setBackgroundResource(R.drawable.bg_shape_green_corner_btn);
         }
         // The first title gets 16 dp on its left and the last title 16 dp on its right; all others
         // get 4 dp on both sides. With a single item only the first-title case applies, because
-        // position 0 is checked first.
-        if (position == 0) {
-            holder.itemView.setPadding(DensityUtil.dip2px(context, 16), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 10));
-        } else {
-            if (position == getItemCount() - 1) {
-                holder.itemView.setPadding(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 16), DensityUtil.dip2px(context, 10));
-            } else {
-                holder.itemView.setPadding(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 10));
-
-            }
-        }
+        // the right-edge case excludes position 0.
+        int leftPadding = position == 0 ? edgePadding : gapPadding;
+        int rightPadding = position != 0 && position == getItemCount() - 1 ? edgePadding : gapPadding;
+        holder.itemView.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
     }
 
     @Override
@@ -171,11 +195,11 @@
 
     class TitleHolder extends RecyclerView.ViewHolder {
 
-        TextView titleView;
-
-        public TitleHolder(View itemView) {
+        final TextView titleView;
+
+        public TitleHolder(View itemView, TextView titleView) {
             super(itemView);
-            titleView = itemView.findViewWithTag("text");
+            this.titleView = titleView;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
